When marked ranges on the seek bar overlap, the shared stretch comes out darker than the rest of the bar. It happens when a closed range covers part of an earlier one, and also while an open range is being dragged across a closed one. The darker patch looks like a different kind of mark, though it only means the same stretch was picked twice. Ranges that overlap or touch should appear as one bar in one even shade, both during the drag and after closing. Ranges that stay apart should look as they do today.

The cause sits in two facts that are harmless apart and wrong together. The paint colour is 0x993F8EF7, whose alpha byte 0x99 is 153 of 255, so a bar covers about 60 percent of what lies beneath it. And onDraw gives every stored pair its own drawRect, then one more to the open range, without checking whether any of them cover the same pixels. Where two rectangles cross, the colour is laid down twice and coverage rises to about 84 percent.

Take max 100, width 500 and left padding 20, the figures the comment in x already uses. A closed range {30, 60} is there, and the user opens at 50 and closes at 80. Today endBookmark appends {50, 80} without looking at what is stored. The first pair is drawn from pixel 170 to 320 and the second from 270 to 420, so pixels 270 to 320 are painted twice and stand out. What I want is one stored pair, {30, 80}, and one rectangle from 170 to 420.

The open range has the same fault before anything is closed. Suppose {40, 50} is closed, a range is opened at 70, and the user drags back to 30. The loop paints 220 to 270, and the open branch then paints 170 to 370 over it. Joining ranges only when they are closed would leave the dark patch on screen for the whole drag and make it vanish at the end, which would look odder than the present behaviour. Both moments need handling.

An opaque colour would hide the overlap, but it would also hide the track under the bar and change how every existing mark looks. Gathering all rectangles into one Path and filling it once is a more serious alternative, since a single fill does not stack. It would leave the list collecting redundant pairs, though: someone who marks the same passage ten times would keep ten pairs that say one thing. Marking a stretch twice carries no extra meaning here, so I prefer to fix the stored ranges and let drawing follow from them.

So closing a range should take out each stored pair it meets, widen itself to cover that pair, and then be added. That keeps a simple rule in force: no two stored pairs share a point. A single pass over the list is enough because of this rule. Widening can only reach as far as the ends of a pair already taken in, and that pair shared no point with any other, so the wider range cannot run into a pair that was skipped earlier in the pass. With {10, 20} and {40, 50} stored, closing 15 to 45 takes in both and leaves {10, 50}.

For the open range I do the same widening inside onDraw, but only on local values. The drag is not finished, so the stored list must not change yet. If a range opened at 80 is pulled back to 50 across {30, 60}, one bar from 30 to 80 is drawn. If the user then moves forward to 65, the two no longer meet, and the next redraw shows {30, 60} and 65 to 80 as separate bars again. Removing the closed pair during drawing would have lost it at that point.

Meeting has to include the end points. {30, 50} followed by {50, 70} describes one continuous stretch, and treating it as such stores {30, 70}. The test is that the pair starts no later than the other range's high end and finishes no earlier than its low end. Progress values next to each other but not shared, such as 50 and 51, stay separate: the track between them was never marked, and on a bar with a small maximum that gap is plainly wide enough to see.

A range closed where it was opened is still accepted. On its own, at 50 say, it is stored as {50, 50} and has no width on screen, exactly as now. If it lies inside or on the edge of another range it is simply absorbed, and a later range that reaches 50 absorbs it in turn. Closing to the left of the start keeps working too, because min and max are applied before any joining, so opening at 70 and closing at 30 is treated as 30 to 70.

When nothing is open, mOpenStart is -1, and the low and high values computed from it in onDraw mean nothing. The loop therefore has to check that a range is open before it compares a pair with them; otherwise every closed pair starting at or below the current progress could be swallowed and never drawn. Allocation also matters in a method that runs on every redraw, so I keep to two ints and build no temporary list there.

For callers nothing moves in the interface. The cutting screen calls startBookmark and endBookmark without arguments and gets nothing back, and that stays so; the only difference is the picture. A joined pair goes to the end of the list rather than to the place of the pairs it replaces, but with no overlaps the drawing order has no visible effect. The comment at the top should state that closed ranges are joined, since drawing now relies on it.

A test should record the rectangles drawn in the bar's own colour. For {30, 60} and then 50 to 80 it should find exactly one, from 170 to 420 with the dimensions above. It should also cover the bridging case, two ranges sharing only an end point, two clearly separate ranges that still give two rectangles, and a closed pair left of the current progress with nothing open. The most useful one is a drag onto a closed range and off again, because it shows that drawing leaves the stored ranges alone.

@@ -1,8 +1,9 @@
 /*
  * Draws marked progress ranges as bars over a SeekBar track. Each closed range is stored as a
- * {start, end} pair, with start never above end. A range still open stretches from its start to
- * the current progress on every redraw. startBookmark must come before endBookmark, which does
- * nothing while no range is open.
+ * {start, end} pair, with start never above end. Closed ranges that overlap or touch are joined,
+ * so no two stored pairs share a point. A range still open stretches from its start to the
+ * current progress on every redraw and is drawn as one bar with the closed ranges it meets.
+ * startBookmark must come before endBookmark, which does nothing while no range is open.
  */
 package com.bratanor.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 
     public BookmarkSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The colour is translucent, so a stretch painted twice would come out darker than the
+        // rest of its bar.
         mPaint.setColor(0x993F8EF7);
     }
 
@@ -49,8 +53,8 @@
     public void endBookmark() {
         if (mOpenStart >= 0) {
             // min and max let a range be closed to the left of its start: starting at 70 and
-            // ending at 30 stores {30, 70}.
-            mBookmarks.add(new int[]{Math.min(mOpenStart, getProgress()), Math.max(mOpenStart, getProgress())});
+            // ending at 30 marks 30 to 70.
+            addBookmark(Math.min(mOpenStart, getProgress()), Math.max(mOpenStart, getProgress()));
             mOpenStart = -1;
             invalidate();
         }
@@ -92,11 +96,22 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getHeight() / 2f - 4;
         float bottom = getHeight() / 2f + 4;
+        boolean open = mOpenStart >= 0;
+        // Only meaningful while a range is open.
+        int openLow = Math.min(mOpenStart, getProgress());
+        int openHigh = Math.max(mOpenStart, getProgress());
         for (int[] mark : mBookmarks) {
-            canvas.drawRect(x(mark[0], width), top, x(mark[1], width), bottom, mPaint);
+            if (open && meets(mark, openLow, openHigh)) {
+                // Drawn below as part of the open range. The stored pair stays as it is, because
+                // the drag may still move away from it.
+                openLow = Math.min(openLow, mark[0]);
+                openHigh = Math.max(openHigh, mark[1]);
+            } else {
+                canvas.drawRect(x(mark[0], width), top, x(mark[1], width), bottom, mPaint);
+            }
         }
-        if (mOpenStart >= 0) {
-            canvas.drawRect(x(Math.min(mOpenStart, getProgress()), width), top, x(Math.max(mOpenStart, getProgress()), width), bottom, mPaint);
+        if (open) {
+            canvas.drawRect(x(openLow, width), top, x(openHigh, width), bottom, mPaint);
         }
     }
 
@@ -105,4 +120,28 @@
         // 20, progress 30 gives 20 + 150 = 170.
         return getPaddingLeft() + width * (float) progress / getMax();
     }
+
+    /**
+     * Stores a closed range, joined with every stored range it meets: adding 50 to 80 when
+     * {30, 60} is stored leaves only {30, 80}.
+     */
+    private void addBookmark(int low, int high) {
+        // One pass is enough: stored ranges never share a point, so widening over one of them
+        // cannot reach another that was already passed.
+        Iterator<int[]> iterator = mBookmarks.iterator();
+        while (iterator.hasNext()) {
+            int[] mark = iterator.next();
+            if (meets(mark, low, high)) {
+                low = Math.min(low, mark[0]);
+                high = Math.max(high, mark[1]);
+                iterator.remove();
+            }
+        }
+        mBookmarks.add(new int[]{low, high});
+    }
+
+    /** Tells whether mark shares at least one point with low to high, both ends included. */
+    private static boolean meets(int[] mark, int low, int high) {
+        return mark[0] <= high && mark[1] >= low;
+    }
 }
